The chapter reader forgets where the user was whenever its view is rebuilt, for example after a screen rotation. Every time pages are delivered, the list jumps back to the first page. Someone halfway through a long chapter who turns the device lands back at page one and has to scroll down again.

The reader should come back to the page that was at the top of the screen before the rebuild, as long as that page still exists in the contents it receives. New chapters and ordinary content loads should still start at the top.

Right now `setContents` always calls `smoothScrollToPosition(0)` on the refreshable list after it refills the adapter. It then calls `onRefreshData` and `resetScroll`. The header comment of the class says the same thing: setContents scrolls to the top. `onCreateView` ignores its `savedInstanceState` argument, and the fragment never overrides `onSaveInstanceState`. So the reading position is kept nowhere. When the activity is recreated, the new view receives its pages and starts at row 0, whatever the user was looking at before.

The ListView restores its own state on recreation, but only when it gets the same adapter contents before its first layout. Here the adapter is created empty in `initView` and filled later through `setContents`, and then the explicit scroll to 0 throws away whatever the widget might have kept. That is why the fragment has to remember the row itself.

My plan is to write the first visible position of the refreshable list into the outgoing Bundle under a new key. `onCreateView` reads it back into a pending field before `initView` runs. The next `setContents` that brings actual pages uses that row once instead of scrolling to the top. The field starts at a sentinel of -1, and any path without a saved row behaves as it does today.

I looked at the obvious alternative, which is to simply not scroll to the top when `setContents` runs. That breaks the normal case, because opening another chapter must start at its first page. The restore has to be a one-shot event tied to a real view rebuild, which is why the value is taken from the Bundle and cleared as soon as it is used. I also choose `setSelection` over `smoothScrollToPosition` for the restore. An animated scroll across dozens of pages would be slow and would show pages the user has already read.

Order matters inside `setContents`. `onRefreshData` calls `notifyDataSetChanged`, and `resetScroll` runs after it. If I set the selection where the scroll to 0 is today, the data-change pass could move the list again before layout. So the top-scroll stays in its current place for the ordinary case, and the restored selection is applied after `resetScroll`, as the last step. The decision itself is made up front by a small helper, so both branches see the same answer.

There are a few edge cases. `setContents` may be called with an empty list first, for example while loading, before the real pages arrive. If the saved row were used up on that empty call, it would be lost. So the helper leaves the pending value alone while the adapter is empty and starts at the top as today. It only takes and clears the value once there is content. A saved row of 0 needs no special handling, since the top is already the result. A saved row past the end means the contents changed, so the list starts at the top and the value is still cleared, so a later load cannot apply a stale row. For the bound I compare against the refreshable list's own `getCount()` rather than the adapter's count. The pull-to-refresh wrapper probably adds header rows to the list, and `getFirstVisiblePosition` and `setSelection` both count those.

On the saving side, if the view exists and the adapter has pages, I store `getFirstVisiblePosition()`. Otherwise I store the still-pending value. That way a second rotation, before the first restore has been applied, does not overwrite the saved position with -1. `listView` and `adapter` are null if the state is saved before `initView` has run, so the checks for that are part of the feature. They are not a general guard. `super.onSaveInstanceState` is still called first, so whatever the base class saves stays as it is.

Some things do not change. The pull mode, the refresh listener, the fling velocity from `onRefreshData`, `stopLoading` and `scheduleRefreshDone` all stay as they are. The class is still used only through `fragment` references and `scheduleRefreshDone`. The only new stored data is an int in the instance-state Bundle, which nothing outside this fragment reads. I also need to correct the class header comment, because "scrolls to the top" would no longer be the whole story.

Two examples with concrete values. Suppose the user is on row 12 of a 30-page chapter and rotates. Today the rebuilt list calls `smoothScrollToPosition(0)` and shows row 0. With the new behaviour, 12 is saved and read back, it is greater than 0 and less than the list count, and `setSelection(12)` runs after `resetScroll`, so row 12 is shown. Now suppose the saved row is 40 but the delivered contents have only 20 pages. The check fails, the list scrolls to 0 exactly as it does today, and the pending value is reset to -1.

A test should cover four things. First, a recreated fragment given the same contents shows the saved first visible row. Second, an empty `setContents` followed by a full one still restores. Third, a later `setContents` after the restore starts at the top again. Fourth, an out-of-range saved row falls back to the top and is not applied to a later load.

@@ -2,9 +2,10 @@
  * Chapter reader that shows a chapter's pages as a vertical pull-to-refresh list with zoom.
  * initView connects the list to ContentAdapter, a refresh listener, and a
  * ScrollDisabledListViewAttacher whose scale and tap events go to ScrollStateListener and
- * ScrollableListTapListener. setContents replaces the pages, scrolls to the top, and through
- * onRefreshData applies the stored fling velocity. stopLoading ends a pull-to-refresh and posts
- * DelayedRefreshTask if the list still reports refreshing.
+ * ScrollableListTapListener. setContents replaces the pages, returns once to the row that was
+ * first visible before the view was recreated when the new pages still reach it, otherwise
+ * scrolls to the top, and through onRefreshData applies the stored fling velocity. stopLoading
+ * ends a pull-to-refresh and posts DelayedRefreshTask if the list still reports refreshing.
  */
 package com.prirator.alwaysshow.fragment;
 
@@ -44,12 +45,37 @@
      */
     private Handler handler = new Handler();
     private final OnRefreshListener2<ScrollDisabledListView> refreshListener = new ScrollableListRefreshListener(this);
+    private static final String KEY_LIST_POSITION = "scrollable_list_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * First visible row saved before the view was recreated. The next setContents with pages
+     * uses it once; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = NO_POSITION;
 
     // Finishes the pull-to-refresh state after one second
     final void scheduleRefreshDone()
     {
         // Each call posts a new task and no earlier task is removed.
         handler.postDelayed(new DelayedRefreshTask(this), 1000);
+    }
+
+    // Hands out the saved row once, when the new contents still reach it; NO_POSITION means the
+    // list starts at the top
+    private int takeRestorePosition()
+    {
+        if (adapter.getCount() == 0)
+        {
+            // Keep the saved row for the next contents instead of spending it on an empty list.
+            return NO_POSITION;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position > 0 && position < listView.getRefreshableView().getCount())
+        {
+            return position;
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -83,9 +109,18 @@
         adapter.clear();
         // Adds this.contents as left by super.setContents, not the argument as passed.
         ViewUtils.addAllCompat(adapter, this.contents);
-        listView.getRefreshableView().smoothScrollToPosition(0);
+        int restorePosition = takeRestorePosition();
+        if (restorePosition == NO_POSITION)
+        {
+            listView.getRefreshableView().smoothScrollToPosition(0);
+        }
         onRefreshData();
         listView.getRefreshableView().resetScroll();
+        if (restorePosition != NO_POSITION)
+        {
+            // Applied last so that the data refresh above cannot move the list back.
+            listView.getRefreshableView().setSelection(restorePosition);
+        }
     }
 
     @Override
@@ -126,8 +161,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.frame_reader, null);
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_POSITION);
+        }
         initView(root);
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without pages on screen, the row still waiting to be restored is kept instead.
+        int position = pendingPosition;
+        if (listView != null && adapter != null && adapter.getCount() > 0)
+        {
+            position = listView.getRefreshableView().getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+    }
+
 }
